A notification snapshot can only be read or built whole. When a notification arrives or goes away, the caller has to rebuild the map and choose the last id by hand. If it drops the entry that the last id points to, the snapshot resolves to nothing, even when other notifications are still there. Let a snapshot produce its successor for one notification being posted or removed, leaving itself and its map untouched. The successor should point at the most recently posted notification that can still be shown, or at none. Existing construction and lookup must behave as they do today.

The snapshot holds two facts that have to agree: lastNotificationId and the entries of idToNotificationState. Nothing here keeps them in agreement. The factory create passes whatever id and map it gets straight to the constructor, and toNotificationInfo returns null when the id has no entry or when the entry has no notification. So the rule for choosing the last id after a change lives outside the value, in whichever code builds the next one.

Take a snapshot with last id 7 and a map of 3 to state A and 7 to state B, both with a notification. Notification 7 goes away. A caller that copies the map without 7 but keeps the id gets last id 7 with only 3 in the map, and toNotificationInfo gives null although A could be shown. With the new withoutNotificationState(7), the successor has last id 3 and resolves to a NotificationInfo for 3 and A's notification. I know that OngoingNotificationManager keeps one snapshot and replaces it through a function from snapshot to snapshot, so methods that return the next snapshot suit that shape directly.

One alternative is to make toNotificationInfo itself fall back to another entry when the last id fails. I reject that because it changes what present callers get: a snapshot built with an unresolvable id returns null today, and somebody may depend on that. It would also leave lastNotificationId saying one thing while the lookup says another. Choosing the id at the moment of the transition keeps the field truthful and leaves the lookup's three null cases alone.

Choosing the most recent notification needs an order, and a plain hash map offers none. I therefore copy into a LinkedHashMap, which iterates in insertion order. Putting an existing key again does not move it, so withNotificationState removes the key before putting it. Start with 3 then 5, post 3 again, post 7, then remove 7: the order is 5, 3, so the answer is 3. Without the prior removal it would wrongly be 5.

Order only means something once entries have come in through these methods. If someone builds a snapshot from an unordered map, the copy takes that map's iteration order, and the fallback among those entries is merely some showable one. That is why selectId first keeps the preferred id if it still resolves, and scans only when it does not. Removing 3 from the first example leaves 7 as the last id, whatever order the map had. It also follows that two equal snapshots can fall back differently, since map equality ignores order. I accept that, because both choices can be shown.

A posted state may have no notification yet. Making it the last id would turn a snapshot that resolves into one that does not, so withNotificationState prefers the new id only if the state has a notification, and otherwise prefers the current one. If the current id is the one being replaced by such a state, it no longer resolves and the scan looks for another. The entry is stored in every case. That choice between ids has to stay boxed on both sides: mixing an int with the Integer field in a conditional would unbox a null last id and throw, hence the explicit Integer.valueOf.

Removing an id that is absent is harmless: the copy has the same entries, and the last id stays if it resolves. If the last id was already stale, the removal repairs it or sets it to null when nothing can be shown. A null state passed to withNotificationState fails at once on getNotification, in keeping with the constructor's refusal of a null map, and before any successor exists.

Both transitions and toNotificationInfo ask the same question, whether an id leads to a notification, so I put it in one private helper, findNotification, and let the lookup use it. The helper checks for a null id before touching the map, as the lookup does today, so a map that refuses null keys still causes no trouble. The constructors stay as they are. In particular I add no second one-argument constructor, since this(null) and the manager's initial NotificationStateSnapshot(null) both rely on there being only one.

Tests should pin down that removing the last id falls back to the newest showable entry, that removing another id keeps the last one, and that removing the only entry gives a null id. They should also cover the re-post order above, a state without a notification both for a new id and for the current last id, and the source snapshot's map being unchanged after either call. The three null cases of toNotificationInfo deserve a check too, because its body changes while its results must not.

@@ -4,11 +4,15 @@
  * constructor rejects a null map through getClass but accepts a null id; create and the other
  * constructors all end there. equals, hashCode and toString each use both fields, so two snapshots
  * match when their ids and map contents are equal.
+ *
+ * withNotificationState and withoutNotificationState give the snapshot that follows a post or a
+ * removal. They work on a copy of the map and choose a last id that can be resolved, or null.
  */
 package unnamed;
 
 import android.app.Notification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NotificationStateSnapshot {
@@ -26,18 +30,8 @@
      * is null; only otherwise is a NotificationInfo built.
      */
     public final NotificationInfo toNotificationInfo() {
-        Integer id = this.lastNotificationId;
-        if (id == null) {
-            return null;
-        }
-        NotificationState state = (NotificationState) idToNotificationState.get(id);
-        if (state != null) {
-            Notification notification = state.getNotification();
-            if (notification != null) {
-                return new NotificationInfo(this.lastNotificationId, notification);
-            }
-        }
-        return null;
+        Notification notification = findNotification(idToNotificationState, lastNotificationId);
+        return notification == null ? null : new NotificationInfo(lastNotificationId, notification);
     }
 
     @Override
@@ -72,6 +66,30 @@
         return new NotificationStateSnapshot(integer, map);
     }
 
+    /**
+     * Returns the snapshot after a post. The id becomes the last one if its state has a
+     * notification; otherwise the current last id is kept while it can still be resolved.
+     */
+    public final NotificationStateSnapshot withNotificationState(int id, NotificationState state) {
+        Integer postedId = Integer.valueOf(id);
+        Integer preferredId = state.getNotification() != null ? postedId : lastNotificationId;
+        Map states = new LinkedHashMap(idToNotificationState);
+        // Removing first moves an id that is posted again to the end of the order.
+        states.remove(postedId);
+        states.put(postedId, state);
+        return new NotificationStateSnapshot(selectId(states, preferredId), states);
+    }
+
+    /**
+     * Returns the snapshot after a removal. If the last id can no longer be resolved, the latest
+     * remaining id with a notification takes its place, or null if there is none.
+     */
+    public final NotificationStateSnapshot withoutNotificationState(int id) {
+        Map states = new LinkedHashMap(idToNotificationState);
+        states.remove(Integer.valueOf(id));
+        return new NotificationStateSnapshot(selectId(states, lastNotificationId), states);
+    }
+
     @Override
     public final int hashCode() {
         Integer id = this.lastNotificationId;
@@ -85,4 +103,22 @@
         Map map = this.idToNotificationState;
         return "State(lastNotificationId=" + id + ", idToNotificationState=" + map + ")";
     }
+
+    private static Integer selectId(Map states, Integer preferredId) {
+        if (findNotification(states, preferredId) != null) {
+            return preferredId;
+        }
+        Integer latestId = null;
+        for (Object key : states.keySet()) {
+            if (findNotification(states, (Integer) key) != null) {
+                latestId = (Integer) key;
+            }
+        }
+        return latestId;
+    }
+
+    private static Notification findNotification(Map states, Integer id) {
+        NotificationState state = id == null ? null : (NotificationState) states.get(id);
+        return state == null ? null : state.getNotification();
+    }
 }
